The seven clock direction checks can print a line that their own readings contradict. Each condition asks the clock again, so the "backwards" test and the "stood still" test judge different moments. A clock that steps back between them can still be reported as moving forward, or as standing still after it has moved. Each check should settle its result from a single pair of readings, the first and one later. All seven should share the same rule and keep the three existing messages. Two equal readings should now always report that time stood still.

The seven checkClockDirection methods all have the same shape. Each stores a first reading in someInitialTick, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The final else tests nothing and simply collects whatever is left. So a run that does not stop at the first branch rests on three readings, and no condition remembers what the previous one saw. That is the cause of the problem: the code reads as a three-way comparison of two values, but it is two separate comparisons against two different later values.

A concrete sequence shows the worst case. Suppose the clock yields 7000, then 7003, then 6990 because the system time is set back at the wrong moment. The first test asks whether 7003 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The else branch then prints "Ok, time still moving forward", although the reading that led there is ten milliseconds behind the first. The one message that should never follow a backwards reading is the one that appears.

The middle branch can mislead as well. With 7000, 7005, 7000 the first test fails, the second one matches, and the output is "Time stood still!" even though the clock has just been seen at 7005. Both sequences need a clock adjustment inside a very small window, so they are rare. Still, noticing odd clock movement is the whole purpose of these methods, so rare adjustments are exactly what they should describe correctly.

There is a far more ordinary case too. With 7000, 7000, 7003 the second reading is equal to the first, but the present code never tests it for equality. It only learns that 7000 is not below 7000, throws that value away and reads the clock again. The third reading differs, so the forward message is printed. That message is defensible for the third reading, but it hides the fact that the first two readings were identical.

The remedy is to take exactly one later reading and decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final else really does mean that the later reading is larger. No leftover category can swallow a contradictory value any more. The three outcomes become exhaustive and mutually exclusive by arithmetic instead of by hoping that the clock behaves between conditions.

Under the new code the pair 7000 and 7003 prints the forward message, and 7000 and 7000 prints "Time stood still!" without consulting the clock again. The pair 7000 and 6995 prints "Time travelling, woo hoo!", just as the present code does when its second reading is 6995. In the 7000, 7003, 6990 sequence the third value is simply never read. The check then reports forward movement, which is true of the two moments it looked at.

That last point deserves honesty: the new checks do not notice a step back that happens after the later reading. I accept this, because a check has to stop looking at some point, and the present code does not report that step properly either. Sampling the clock many times and hunting for any backwards step would be a different tool with different output. What I want here is that each printed line agrees with the readings behind it.

The smallest fix would be a second local variable in each of the seven methods, with both conditions reading it. It would work, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in their method names and, in the first one, in comments. I prefer a single method, printClockDirection, that takes the two ticks and prints the matching line, with each check reduced to taking its readings and passing them on.

I also considered letting that shared method read the clock itself, which would make the callers shorter still. Passing the two values in is better, because the decision then depends only on its arguments and can be exercised with chosen numbers. Nobody can reasonably arrange for the system clock to step back during a test, so today the backwards branch is practically untestable. With plain long parameters it becomes as easy to reach as the other two.

System.nanoTime() might look like the proper instrument for ordering two moments, but it would defeat the purpose here. It is meant for elapsed time and is not affected by changes to the system time, so the time travelling branch would lose its reason to exist. Staying with System.currentTimeMillis() keeps the checks about the wall clock, which is the thing that can actually move backwards.

The order of the readings matters, and I want it to be obvious. Each method keeps its someInitialTick local and passes a fresh System.currentTimeMillis() as the second argument, so the first reading is stored before the second is requested. Java evaluates arguments from left to right, so two clock calls in the argument list would also be correct, but that leans on a rule the reader has to recall. Comparing directly, without subtracting the ticks, also means that no extreme pair of values can overflow into the wrong branch.

For callers, the checkClockDirection names, their empty parameter lists, the void results and the three message texts all stay as they are. One line is still printed per call. The noticeable difference is frequency: when the later reading equals the first, the stood-still line always appears, where today a tick between the second and third readings turns it into the forward line. Two back-to-back readings probably share a millisecond quite often, so the inline remarks calling equality unlikely and forward movement the most likely result are poor guidance, and the shared method should not carry them over.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the checks delegate. The description above checkClockDirection1 speaks of up to two later readings, and the one above checkClockDirection5 says that each condition takes its own fresh reading. Those two describe precisely the behaviour that goes away, so leaving them would mislead the next reader more than having no comment at all.

A test should capture standard out and call printClockDirection with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the backwards, stood-still and forward lines in that order. Neighbouring values pin the boundaries, where a slip between less than and less than or equal would show. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction. For the seven checks themselves, it is enough to assert that each prints exactly one line and that it is one of the three known texts, since the real clock decides which.

@@ -2,8 +2,10 @@
  * Collects independent helpers that use only standard Java. Some print which way
  * System.currentTimeMillis moved between readings, some return fresh Date objects, and static
  * greeters print "Hello". Others always throw a RuntimeException wrapping a checked Exception, and
- * the spin loops do ten empty passes. There are no fields and no method calls another, so results
- * depend only on the system clock and output goes only to standard out.
+ * the spin loops do ten empty passes. There are no fields. The clock checks pass their two readings
+ * to printClockDirection, which decides from those alone, and no other method calls another.
+ * Results therefore depend only on the readings and the system clock, and output goes only to
+ * standard out.
  */
 package com.solrotia.school.timing16;
 
@@ -61,22 +63,31 @@
     }
 
     /**
-     * Compares a first clock reading against up to two later readings and prints exactly one of
+     * Compares a first clock reading against a single later reading and prints exactly one of
      * three lines.
      */
     void checkClockDirection1() {
-        long someInitialTick = System.currentTimeMillis();
-        // True only if the clock went backwards between the first two readings, which wall-clock
-        // time allows when the system time is changed.
-        if(System.currentTimeMillis() < someInitialTick) {
+        // The first reading is stored before the later one is taken, so their order is certain.
+        long someInitialTick = System.currentTimeMillis();
+        printClockDirection(someInitialTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits how the clock moved from the first reading to the later one.
+     * Only the two arguments decide and the clock is not read again here, so the printed line
+     * always agrees with the readings it was given.
+     */
+    static void printClockDirection(long someInitialTick, long someLaterTick) {
+        // True only if the clock went backwards between the two readings, which wall-clock time
+        // allows when the system time is changed.
+        if(someLaterTick < someInitialTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            // Reached when neither test above matched the earlier reading's successors, that is,
-            // when the third reading equals the first, as in 7000, 7000, 7000.
+        } else if(someLaterTick == someInitialTick) {
+            // Both readings fell within the same millisecond, as in 7000 then 7000, or the clock
+            // was set back to exactly the first value.
             System.out.println("Time stood still!");
-        } else { //Most likely result!
-            // The usual outcome, for example readings 7000 then 7003, where the first test fails
-            // and the fresh third reading no longer equals 7000.
+        } else {
+            // Only a larger later reading is left, for example 7000 then 7003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,13 +110,7 @@
 
     void checkClockDirection2() {
         long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(someInitialTick, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -122,13 +127,7 @@
 
     void checkClockDirection3() {
         long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(someInitialTick, System.currentTimeMillis());
     }
 
     /**
@@ -145,13 +144,7 @@
 
     void checkClockDirection4() {
         long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(someInitialTick, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -191,18 +184,12 @@
     }
 
     /**
-     * Each condition takes its own fresh reading. A branch is therefore chosen from readings taken
-     * at slightly different moments, not from one snapshot.
+     * Both readings are taken before anything is compared. The printed line therefore describes
+     * one pair of moments, not a mix of several.
      */
     void checkClockDirection5() {
         long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(someInitialTick, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -211,13 +198,7 @@
 
     void checkClockDirection6() {
         long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(someInitialTick, System.currentTimeMillis());
     }
 
     void throwWrappedException8() {
@@ -230,13 +211,7 @@
 
     void checkClockDirection7() {
         long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(someInitialTick, System.currentTimeMillis());
     }
 
     /**
